The composable lambda class repeats itself heavily. The same skip check (changed & 11 compared with 2, then D() and X()) is copied into each of the three modes. invoke has three switch branches that all make the identical render call. The back-arrow vector is built inline in the middle of the icon branch. Any change to the skip rule has to be made three times, and the icon branch is hard to read. I want a single skip check and a single invoke path. Rendering output and caching behaviour must stay exactly as they are.

Today render switches on mode, and every case opens with the same seven lines. If changed & 11 equals 2, the composer is cast to c0_2. If its D() returns true, X() is called and the method returns before emitting anything. The javadoc on render already says as much: "Every branch starts with the same skip check". The code then spells that check out three times. Nothing in the check depends on mode, so the copies can only drift apart.

invoke has the same shape. It switches on mode, and all three branches cast composerObj to i0.k_2, unbox changedObj through Number.intValue(), call render, and return Unit.INSTANCE. render already dispatches on mode, so the switch in invoke decides nothing. It only makes it look as if the three modes are invoked differently when they are not.

The third piece is the default branch. It reads q5.a_2.c, and when that is null it builds the Filled.ArrowBack vector inline. That is a builder with nine constructor arguments, a brush, eleven path steps, a c1.e_2.a call, and builder.b(). Only then does it store the result back into q5.a_2.c. The cache lookup and the vector definition are two separate concerns mixed inside one case block, nested two levels deep.

I hoist the skip check into one private static helper that takes the composer and changed and returns a boolean. render calls it once before the switch and returns early when it says to skip. This is exact, not approximate. Each case ran the identical check as its first statement, so running it once before choosing a case gives the same result for every mode and every value of changed. The javadoc moves onto the helper, reworded from "every branch starts with" to "the check shared by every mode". It keeps the worked values for changed 2 and changed 3, which remain correct.

I considered pulling each mode into its own private method as well. That would mean re-indenting the whole content-block body, roughly fifty lines, without removing any duplication. It is churn that does not serve this purpose, so the switch stays in render with its three case blocks.

For the icon, the vector construction becomes a private static method returning c1.f. The default branch keeps only the cache logic: read q5.a_2.c, and if it is null, call the builder method and store the result. The method body keeps every step in the same order. That includes the read of k0_2.a into defaultTint, which I leave in place even though the local is unused, because reading the static may matter elsewhere. The comment about path step order moves into the method's doc, since that is now where the list lives. The comment about q5.a_2.c being a static field stays next to the null check, because it describes the caching, not the building.

invoke becomes a single render call followed by return Unit.INSTANCE. The unit local and the switch go away. The cast and unbox expressions are unchanged, so a non-composer argument or a non-Number flag fails with the same ClassCastException at the same point as before.

Here is a mode 1 example with changed equal to 2 and a composer whose D() returns true. Today case 1 runs its copy of the check, calls X() and returns, and invoke returns Unit. Under the new code, render calls the helper, which calls X() and returns true, so render returns before the switch and invoke again returns Unit. Exactly one X() call happens and nothing is emitted either way.

With changed equal to 3, the masked value is 3. The helper never casts or calls D(), so it returns false, the switch runs, and the themed block calls theme.Theme.appTheme with false, ComposableCache.APP_CONTENT, the composer, 48 and 1, as before.

For mode 2 on the first render with q5.a_2.c null, the new code calls the builder method. That method constructs the same c1.e_2 with "Filled.ArrowBack", four 24.0f values, 0L, 0, false and 224. It adds the same eleven path steps starting at c1.n_2(20.0f, 11.0f) and ending with c1.j_2.c, and returns builder.b(). That value is stored into q5.a_2.c. On the second render the field is non-null, so the builder is not called and the stored vector is reused, just as today. The description lookup and the q0_2.b call after it are untouched.

One edge case is the cast in the helper. Before, the (c0_2) cast in each case happened only when the masked flags equalled 2. The helper keeps that ordering, casting inside the if. A composer that is not a c0_2 therefore still goes through with changed 3, exactly as now.

Mode 0 sets up its own c0_2 impl after the skip block. With the skip block gone from that case, the later declaration of impl no longer follows a same-named variable in the inner if. This is a small readability gain, and the rest of case 0 is unchanged.

Nothing public changes. CONTENT_BLOCK, THEMED_CONTENT_BLOCK and ARROW_BACK_ICON are still the same instances with modes 0, 1 and 2, and the program refers to them by those names. render keeps its public signature, and invoke keeps its override signature and return value. The class header comment still holds: invoke unboxes and render dispatches.

A test should use a fake composer whose D() returns true. It should check that, for each mode with changed 2, X() is called once and nothing else is touched. For changed 3, the check should be bypassed entirely. For mode 2, rendering twice should invoke the vector construction only once and leave the same instance in q5.a_2.c.

@@ -54,20 +54,30 @@
     }
 
     /**
-     * Every branch starts with the same skip check: when changed & 11 equals 2 and the composer's
-     * D() is true, it calls X() and returns without emitting. For changed 2, 2 & 11 = 2, so the
+     * The skip check shared by every mode: when changed & 11 equals 2 and the composer's D() is
+     * true, it calls X() and returns true so nothing is emitted. For changed 2, 2 & 11 = 2, so the
      * check applies; for changed 3, 3 & 11 = 3, so the block always renders.
      */
+    private static boolean skipIfUnchanged(i0.k_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            c0_2 impl = (c0_2) composer;
+            if (impl.D()) {
+                impl.X();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the shared skip check once, then renders the block selected by mode.
+     */
     public final void render(i0.k_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                if ((changed & 11) == 2) {
-                    c0_2 impl = (c0_2) composer;
-                    if (impl.D()) {
-                        impl.X();
-                        return;
-                    }
-                }
                 t0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(t0.m_2.b);
                 r3_2 local = a0_2.a;
                 c0_2 impl = (c0_2) composer;
@@ -116,13 +126,6 @@
                 break;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    c0_2 impl = (c0_2) composer;
-                    if (impl.D()) {
-                        impl.X();
-                        return;
-                    }
-                }
                 // The cached APP_CONTENT block is passed in, so the theme receives the same lambda
                 // instance on every recomposition.
                 theme.Theme.appTheme(
@@ -135,47 +138,12 @@
                 break;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    c0_2 impl = (c0_2) composer;
-                    if (impl.D()) {
-                        impl.X();
-                        return;
-                    }
-                }
                 // Build the back arrow vector once and cache it
                 c1.f icon = q5.a_2.c;
                 // q5.a_2.c is a static field, so only the first render builds the vector and every
                 // later render reuses it.
                 if (icon == null) {
-                    c1.e_2 builder = new c1.e_2(
-                            "Filled.ArrowBack",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            224
-                    );
-                    int defaultTint = k0_2.a;
-                    l0_2 solidBrush = new l0_2(y0.r_2.b);
-                    // The path steps are applied in list order, ending with c1.j_2.c; reordering
-                    // them changes the drawn outline.
-                    List pathData = new ArrayList();
-                    pathData.add(new c1.n_2(20.0f, 11.0f));
-                    pathData.add(new c1.l_2(7.83f));
-                    pathData.add(new u_2(5.59f, -5.59f));
-                    pathData.add(new c1.m_2(12.0f, 4.0f));
-                    pathData.add(new u_2(-8.0f, 8.0f));
-                    pathData.add(new u_2(8.0f, 8.0f));
-                    pathData.add(new u_2(1.41f, -1.41f));
-                    pathData.add(new c1.m_2(7.83f, 13.0f));
-                    pathData.add(new c1.l_2(20.0f));
-                    pathData.add(new z_2(-2.0f));
-                    pathData.add(c1.j_2.c);
-                    c1.e_2.a(builder, pathData, solidBrush);
-                    icon = builder.b();
+                    icon = buildArrowBackIcon();
                     q5.a_2.c = icon;
                 }
                 // The description is read from R.string.back_button_content_description through
@@ -187,19 +155,43 @@
         }
     }
 
+    /**
+     * Builds the Filled.ArrowBack vector. The path steps are applied in list order, ending with
+     * c1.j_2.c; reordering them changes the drawn outline.
+     */
+    private static c1.f buildArrowBackIcon() {
+        c1.e_2 builder = new c1.e_2(
+                "Filled.ArrowBack",
+                24.0f,
+                24.0f,
+                24.0f,
+                24.0f,
+                0L,
+                0,
+                false,
+                224
+        );
+        int defaultTint = k0_2.a;
+        l0_2 solidBrush = new l0_2(y0.r_2.b);
+        List pathData = new ArrayList();
+        pathData.add(new c1.n_2(20.0f, 11.0f));
+        pathData.add(new c1.l_2(7.83f));
+        pathData.add(new u_2(5.59f, -5.59f));
+        pathData.add(new c1.m_2(12.0f, 4.0f));
+        pathData.add(new u_2(-8.0f, 8.0f));
+        pathData.add(new u_2(8.0f, 8.0f));
+        pathData.add(new u_2(1.41f, -1.41f));
+        pathData.add(new c1.m_2(7.83f, 13.0f));
+        pathData.add(new c1.l_2(20.0f));
+        pathData.add(new z_2(-2.0f));
+        pathData.add(c1.j_2.c);
+        c1.e_2.a(builder, pathData, solidBrush);
+        return builder.b();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                render((i0.k_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 1:
-                render((i0.k_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                render((i0.k_2) composerObj, ((Number) changedObj).intValue());
-                return unit;
-        }
+        render((i0.k_2) composerObj, ((Number) changedObj).intValue());
+        return Unit.INSTANCE;
     }
 }
